Overlapping loads of the points reward exchange list can leave the screen wrong. The activity calls getList again when a child screen returns RESULT_OK, and the previous request may still be running at that point. Whichever reply arrives last wins, so an older reply can replace the fresh list with outdated records. The first call to finish also hides the loading dialog while the newer one is still loading. When calls overlap, only the most recent one should deliver its list, relogin prompt or error and dismiss the dialog. A single call must behave as it does today.

Every call to getList builds a new observer and hands it to addDisposable, and each observer talks to baseView without knowing whether another call has started since. onSuccess goes straight to handling data, onError always calls showError, and completed always calls dismissLoadDialog. That is correct for one call at a time, but nothing here prevents two calls from overlapping. The activity runs getList again whenever a result comes back with RESULT_OK, so a slow first load followed by a quick action on another screen is enough to cause it.

Suppose the first call is answered from a state with three records, and the user then handles one of them, so the second call is answered with two. If the second reply arrives first, the present code calls getListSuccess with two records and then again with three when the older reply lands. The handled record is back on screen although the server no longer lists it. If the replies arrive in order, the list ends up right, but the completed callback of the first call dismisses the dialog while the second request is still running.

Both symptoms have the same cause: an observer cannot tell that it has been superseded. I give each call a number by incrementing latestRequestNumber at the start of getList, and keep that number in a local value which the observer captures. A small isLatest check compares the two. In the example, the calls get numbers 1 and 2, so when the three-record reply arrives late, 1 no longer equals 2 and onSuccess returns before touching the view. The list stays at two records. With the replies in order, the first one is skipped and the dialog stays up until call 2 completes.

The obvious alternative is to dispose the earlier request when a new one starts. The request is registered through addDisposable, which belongs to the base class and probably collects everything the presenter has running, so cancelling one entry would depend on details I would rather not rely on here. Ignoring a second getList while one is running would be worse, because the reload after RESULT_OK is exactly the one that carries the new state. The number check keeps the fix inside this presenter and leaves the signature of getList as it is.

The check has to cover all three callbacks that follow the start of a request. If only onSuccess were guarded, a late timeout of the first call would still put an error over a list that has just loaded correctly. A superseded relogin reply is dropped as well; if the session really has expired, the newer call should get the same answer and prompt the user itself. toStart stays unguarded, since a call that is starting is normally the newest one, and a second showLoadDialog during an overlap already happens today.

There is one trade-off. If the older call succeeds and the newer one fails, the user sees the error and not the older list. I accept that, because the reload was requested precisely because the older data may be out of date. The approach also assumes that each call replaces the whole list; if some caller fetched several pages in parallel, dropping the earlier reply would be wrong, so that still has to be checked. The counter is a plain Int, which is enough provided the callbacks and getList run on the main thread, as they probably do given that they call the view directly.

A test should start two calls with a fake view and finish them in both orders. In each order getListSuccess must be called once, with the data of the second call, and dismissLoadDialog must be called only when the second call completes. A further case should fail the first call after the second has succeeded and expect no showError. A single call should still show the dialog, deliver its result and dismiss the dialog, since its number always equals latestRequestNumber.

@@ -2,7 +2,9 @@
  * Fetches a list of PointsRewardExchangeDTO records through getPointsRewardExchangeListByChecker
  * and reports the outcome to the attached view. getList passes the request and an observer to
  * addDisposable. The observer shows a loading dialog in toStart and dismisses it in completed. It
- * turns the ComResponse into a success, relogin or error call on the view.
+ * turns the ComResponse into a success, relogin or error call on the view. When getList is called
+ * again before an earlier call has finished, only the newest call reports its outcome and dismisses
+ * the dialog.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -15,14 +17,21 @@
 class PointsRewardExchangeListByCheckerPresenter(mView: IPointsRewardExchangeListByCheckerContract.View) : BasePresenter<IPointsRewardExchangeListByCheckerContract.View>(), IPointsRewardExchangeListByCheckerContract.Presenter {
 
 
+    /**
+     * Number of the newest getList call. An observer whose own number differs has been superseded.
+     */
+    private var latestRequestNumber = 0
+
     init {
         attachView(mView)
     }
 
     /**
      * The query map goes to the API unchanged; no keys are added or checked here.
+     * Each call supersedes the ones before it: their late replies no longer reach the view.
      */
     override fun getList(map: Map<String, String>) {
+        val requestNumber = ++latestRequestNumber
         addDisposable(
             createNewApiStore().getPointsRewardExchangeListByChecker(map),
             object : BaseObserver<ComResponse<List<PointsRewardExchangeDTO>>>() {
@@ -31,6 +40,10 @@
                 }
 
                 override fun onSuccess(data: ComResponse<List<PointsRewardExchangeDTO>>?) {
+                    // A superseded reply may hold records that have changed since it was requested.
+                    if (!isLatest(requestNumber)) {
+                        return
+                    }
                     data?.let {
                         if (it.success) {
                             baseView.getListSuccess(
@@ -52,13 +65,22 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
+                    if (isLatest(requestNumber)) {
+                        baseView.showError(errCode, msg)
+                    }
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    // The dialog stays up while a newer call is still loading.
+                    if (isLatest(requestNumber)) {
+                        baseView.dismissLoadDialog()
+                    }
                 }
             })
     }
 
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
+
 }
